The main activity routes the same zalsatra link again every time it is recreated. On a rotation, on a restore after process death, or when the user reopens the task from the recents list, onCreate passes the original (or last) intent through handleIntent once more. A guest-party link then reopens the guest-party screen, a link is sent to the player again, and an already spent Spotify auth session is handed back to the controller.

Each link should be acted on once. Results that were received but not yet delivered to the playback service should survive recreation rather than depend on the intent being replayed.

Today onCreate ends its window setup, calls super.onCreate(bundle), and then unconditionally calls handleIntent(getIntent()). It never looks at the bundle. handleIntent has no memory of what it has already done. It reads the scheme and host and then takes one of three routes. A spotify-auth link goes to handleSpotifyCallback, or into pendingSpotifyAuth. A guest-party code goes straight to GuestPartyNavigator.openGuestParty. Anything else goes to handleLinkInput, or into pendingLink. So whatever getIntent returns at creation time is treated as new input, every time an instance of this activity is created.

That intent is not always new. After a configuration change the system builds a fresh instance, and getIntent returns the same intent the previous instance already routed. onNewIntent calls setIntent(intent), so the replayed intent is even the latest link the user opened, not only the launch intent. The same happens after process death, where the system restores the activity with a saved bundle and the original intent. Relaunching the task from recents also redelivers the intent that first started it. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the current check ignores.

Here is a concrete case under the present code. The user opens zalsatra://spotify-auth?session=abc before the service is bound, so handleIntent stores pendingSpotifyAuth as Pair("abc", null). The PlaybackServiceConnection then sets serviceState, takes the pair, clears pendingSpotifyAuth and delivers it. Now the user rotates. The new instance starts with serviceState at b_2.q(null), so handleIntent again finds no service and stores Pair("abc", null) once more. When the new bind completes, the connection hands "abc" to the controller a second time. With a guest-party link it is worse, because that branch does not wait for the service at all: every rotation calls openGuestParty again with the same code.

Oddly, the replay is also what currently keeps pending results alive. pendingLink and pendingSpotifyAuth are plain fields of one instance. If the activity is recreated before the service connects, the only reason the link is not lost is that the new onCreate parses the intent again. Any fix that stops the replay therefore has to carry the pending fields across recreation by some other route. Otherwise it would trade duplicates for lost links.

So the wanted behaviour has two halves. First, onCreate should route getIntent() only on a genuine fresh start, meaning the bundle is null and the intent was not launched from history. Second, whatever is still sitting in pendingLink or pendingSpotifyAuth when the activity saves its state should be written to the outState bundle and read back at the start of the next onCreate. The service connection probably delivers it from there exactly as it does today. It already reads and clears both fields when the bind completes, so restoring into those same fields needs no change on its side.

I considered a common alternative: after handling, strip the data from the intent (or set an empty intent) so a later getIntent has nothing to route. That only works on the in-memory intent object. After process death the system hands back the original intent with its data intact, so the duplicate returns. It does nothing for the recents relaunch either. It also still drops a pending result when the activity is recreated before the bind. I also considered remembering the last handled URI and ignoring repeats. That would wrongly swallow a user who deliberately taps the same guest-party link twice through onNewIntent, and it would need its own persistence anyway. The saved-instance-state route matches the lifecycle rule exactly: a non-null bundle means a previous instance existed and has already seen this intent.

The launch decision goes into a small helper, shouldHandleLaunchIntent. It returns false when the saved state is non-null, false for a null intent (handleIntent would ignore that anyway), and otherwise true unless the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A second helper, restorePendingState, reads the bundle back into the two fields. onCreate calls restorePendingState(bundle) first, then the guarded handleIntent, and both happen before startService and bindService, as the existing handleIntent call already did. onNewIntent stays as it is. A link that arrives while the activity is alive is always new and must still be routed, and its comment about setIntent gains a note that a later recreation will not route that intent again.

The new onSaveInstanceState override calls super first, matching how onNewIntent calls super, and checks its parameter with Intrinsics like onNewIntent does. It writes pendingLink only when it is non-null. The auth pair is the fiddly part. Both halves come from getQueryParameter and can each be null, and Pair("abc", null) is a real, meaningful result. A single nullable string cannot tell "no pending auth" apart from "pending auth with null session". So there is a separate boolean key for presence, with session and error stored under their own keys and read back with getString, which yields null for an absent value. The pair is rebuilt with the raw kotlin.Pair constructor, the same way handleIntent already builds it.

The keys are private constants prefixed with the package name, so they cannot collide with whatever the framework or the base class puts in the same bundle. They are new, so no existing saved data depends on them.

Walking the earlier example through the new code: the user opens the spotify-auth link, the result is pending, the service connects and clears it. On rotation, onSaveInstanceState finds both fields null and stores nothing. The new onCreate sees a non-null bundle, skips handleIntent, restores nothing, and "abc" is never delivered again. In the other ordering, the user rotates before the bind completes. The save stores presence true, session "abc" and no error. The new instance restores Pair("abc", null) into pendingSpotifyAuth, and the connection delivers it exactly once when it binds. A guest-party link behaves similarly: the screen opens on the first creation and not on rotation, and there is nothing pending to carry.

For the recents case, a task first started by a guest-party or link intent and later reopened from history arrives with the history flag and a null bundle. It now gets the normal UI, bound service and window setup, but the stale link is not acted on.

One narrow case remains. If the service happens to connect in the gap between onSaveInstanceState and the teardown of the old instance, the old instance delivers the pending result and the bundle still holds a copy, so the new instance could deliver it again. That window is much smaller than the unconditional replay today. Whether it is worth closing probably depends on how the controller treats a repeated link, which still has to be checked.

The header comment and the comment above the handleIntent call in onCreate both describe the launch intent as always handled. They are reworded to state the fresh-start condition and the carrying of pending results. The onDestroy path, the unbind guard and serviceBound are untouched.

A test should pin down four things. Recreating the activity after a guest-party link calls openGuestParty once. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves both pending fields null. A saved state taken while pendingLink is set restores that same string. A pending auth with a null session survives as Pair(null, error) rather than disappearing.

@@ -3,9 +3,11 @@
  * routes zalsatra links. handleIntent sends each link to one of three places: the Spotify auth
  * result goes to the controller, a guest-party code opens the guest-party screen, and any other
  * link goes to the service controller. If serviceState is still null, the auth result or link is
- * held in pendingSpotifyAuth or pendingLink instead. onCreate handles the launch intent,
- * onNewIntent handles later ones, and onDestroy undoes the bind that onCreate records in
- * serviceBound.
+ * held in pendingSpotifyAuth or pendingLink instead. onCreate handles the launch intent only on a
+ * fresh start that was not launched from the recents list, so a recreated activity does not act
+ * on the same link twice. Links and auth results that were still pending are carried across
+ * recreation through the saved instance state instead. onNewIntent handles later intents, and
+ * onDestroy undoes the bind that onCreate records in serviceBound.
  */
 package app.zalsatra.receiver;
 
@@ -50,6 +52,14 @@
 
 public final class MainActivity extends n_2 {
     public static final int $stable = 0;
+
+    // Saved-state keys for deep-link results that were received but not yet delivered to the
+    // playback service when the activity was torn down. A separate presence flag is kept for the
+    // auth result because its session and error may both legitimately be null.
+    private static final String STATE_PENDING_LINK = "app.zalsatra.receiver.pending_link";
+    private static final String STATE_HAS_PENDING_AUTH = "app.zalsatra.receiver.has_pending_spotify_auth";
+    private static final String STATE_PENDING_AUTH_SESSION = "app.zalsatra.receiver.pending_spotify_auth_session";
+    private static final String STATE_PENDING_AUTH_ERROR = "app.zalsatra.receiver.pending_spotify_auth_error";
 
     public final d1_2 serviceState;
     public String pendingLink;
@@ -98,6 +108,41 @@
         } else {
             // Kept until the playback service is bound.
             pendingLink = link;
+        }
+    }
+
+    /*
+     * Decides whether the intent that started this instance still needs routing. A non-null
+     * saved state means an earlier instance already routed it, or kept its result pending, which
+     * restorePendingState brings back. An intent relaunched from the recents list carries the
+     * link of a task that has already acted on it.
+     */
+    private boolean shouldHandleLaunchIntent(Intent intent, Bundle savedState) {
+        if (savedState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /*
+     * Moves results that an earlier instance could not deliver back into the pending fields. The
+     * service connection picks them up from there once the bind completes.
+     */
+    private void restorePendingState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String link = savedState.getString(STATE_PENDING_LINK);
+        if (link != null) {
+            pendingLink = link;
+        }
+        if (savedState.getBoolean(STATE_HAS_PENDING_AUTH, false)) {
+            pendingSpotifyAuth = new kotlin.Pair(
+                    savedState.getString(STATE_PENDING_AUTH_SESSION),
+                    savedState.getString(STATE_PENDING_AUTH_ERROR));
         }
     }
 
@@ -133,9 +178,15 @@
         Intrinsics.checkNotNullExpressionValue(window1, "window");
         edgeToEdge.a(window1);
         super.onCreate(bundle);
+        // Results that an earlier instance held back are restored first. They are delivered by
+        // the service connection once the bind below completes.
+        restorePendingState(bundle);
         // Runs before the service is bound. Unless serviceState was already set, the result lands
-        // in a pending field.
-        handleIntent(getIntent());
+        // in a pending field. A recreated instance or a relaunch from recents skips this, so the
+        // same link does not open the guest-party screen or reach the controller again.
+        if (shouldHandleLaunchIntent(getIntent(), bundle)) {
+            handleIntent(getIntent());
+        }
         int serviceStable = PlaybackForegroundService.$stable;
         // The service is both started and bound, so it is not tied only to this binding. Bind flag
         // 1 is Context.BIND_AUTO_CREATE.
@@ -192,10 +243,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only results the playback service has not received yet are stored. Once the service is
+        // bound, the connection clears both pending fields, so nothing is stored and the next
+        // instance does not deliver them a second time.
+        String link = this.pendingLink;
+        if (link != null) {
+            outState.putString(STATE_PENDING_LINK, link);
+        }
+        kotlin.Pair auth = this.pendingSpotifyAuth;
+        if (auth != null) {
+            outState.putBoolean(STATE_HAS_PENDING_AUTH, true);
+            outState.putString(STATE_PENDING_AUTH_SESSION, (String) auth.getFirst());
+            outState.putString(STATE_PENDING_AUTH_ERROR, (String) auth.getSecond());
+        }
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newest intent.
+        // setIntent makes later getIntent calls return this newest intent. A later recreation does
+        // not route it again, because onCreate skips the intent when saved state exists.
         setIntent(intent);
         handleIntent(intent);
     }
